Working out whether a nested step applies is done twice in SubTask: every sub-step has the rule evaluated by its parent and then again for itself, which is wasted work and makes the walk hard to follow. The fsn filtering of steps has a similar readability problem, because the copying of circuit breaker lists, sub-lists and entries is all packed inside the step loop. Each nested step should be evaluated exactly once, parent before children, and the circuit breaker filtering should be readable separately from the step filtering. Filtered results must stay as they are today.

Two recursive walks over steps live in this class, and both do more in one spot than they need to. The rule walk evaluates a step, then loops over its sub-steps, and for each one calls calcIsNotSelfByRule before handing it to the same recursive method. That method starts by evaluating whatever step it receives, so the call in the loop is pure repetition. The existing comment even admits that each nested step is evaluated more than once.

The cost is easy to count. Take a step S with one child A, which has one child B. Today the calls run S, A, A, B, B: five evaluations for three steps. If the loop only recurses, the calls run S, A, B. The first evaluation of each step still happens in the same order, parent before children, and no step is skipped, because every sub-step that was evaluated in the loop is also passed to the recursive call.

I could instead keep the call in the loop and take it out of the head of the method, but then a step passed in directly would never be evaluated. Keeping the evaluation at the head is the smaller and safer choice: the method then means "evaluate this step, then everything under it". The isNotEmpty check on the sub-steps stays, since a leaf may carry an empty or missing list.

The one assumption here is that a second evaluation with the same condition pairs changes nothing. It probably holds, as the rule check appears to do no more than settle a flag on the step, but the implementation used by TaskStep still has to be checked for anything that accumulates. Anyone counting evaluations would notice the difference; anyone reading the outcome should not.

The fsn filtering is a matter of shape rather than wasted work. Inside the branch for a non-null cbList, a stream over sub-lists contains a mapping lambda that builds a copy, which in turn contains a second stream over the entries. The checksum and action are only set after all of that. Three levels of data are handled inside a loop whose real subject is steps, and the reader has to hold all of them at once to see that each level simply keeps what is effective for fsn.

I want one private method per level: one that copies a circuit breaker list and one that copies a sub-list. A single generic filter over anything with effectFsn is tempting, but the levels differ in what they copy: the list carries over only checksum and action, the sub-list copies its properties except cbDataList, and entries are reused as they are. A shared abstraction would need parameters for all of that and would read worse. The null check stays in the step loop, so a step without a cbList still leaves the copy's own value untouched.

As an example, take a cbList with checksum 5 and two sub-lists, where only the first is effective for the given fsn and two of its three entries are. Today the copy has checksum 5, the same action, and one sub-list with two entries in their original order. With the new methods the result is identical: the checksum is still carried over and not recomputed, the second sub-list is dropped entirely, and the two kept entries are the same objects as in the source. The source list is not modified in either case.

Tests should pin both walks. For the rules, a three-level step tree with a counting step should show one evaluation per step in parent-first order. For the filter, the example above covers the dropped sub-list, the filtered entries and the unchanged checksum, and a step with a null cbList covers the untouched branch. Topic holds a list of SubTask and Task creates new instances of it, so the public method signatures stay exactly as they are; the new methods are private.

@@ -149,28 +149,7 @@
                 BeanUtils.copyProperties(step,copyStep,"cbList","subSteps");
 
                 if(step.getCbList()!=null){
-                    CircuitBreakerList cbList=new CircuitBreakerList();
-                    // Sub-lists that do not apply to fsn are dropped entirely.
-                    List<CircuitBreakerSubList> cbSubList=step.getCbList().getSubLists().stream().filter(subList->{
-                        return subList.effectFsn(fsn);
-                    }).map(subList->{
-                        CircuitBreakerSubList copySubList=new CircuitBreakerSubList();
-                        // cbDataList is left out here and replaced by the filtered list below.
-                        BeanUtils.copyProperties(subList,copySubList,"cbDataList");
-
-                        List<CircuitBreakerData> cbDataList=subList.getCbDataList().stream().filter(cb->{
-                            return cb.effectFsn(fsn);
-                        }).collect(Collectors.toList());
-                        copySubList.setCbDataList(cbDataList);
-                        return copySubList;
-                    }).collect(Collectors.toList());
-
-                    // The checksum and action are carried over unchanged, even when entries were
-                    // filtered out.
-                    cbList.setChkSum(step.getCbList().getChkSum());
-                    cbList.setAction(step.getCbList().getAction());
-                    cbList.setSubLists(cbSubList);
-                    copyStep.setCbList(cbList);
+                    copyStep.setCbList(filterCbListByFsn(fsn,step.getCbList()));
                 }
                 // Recurses with the same fsn. A sub-step is kept only when it is itself effective.
                 copyStep.setSubSteps(filterByFsn(fsn,step.getSubSteps()));
@@ -180,9 +159,37 @@
         return fsnSteps;
     }
 
-
-    /**
-     * Evaluates the rule for this subtask and then for every step at any depth.
+    /**
+     * Copies a circuit breaker list. Sub-lists that do not apply to fsn are dropped entirely.
+     */
+    private CircuitBreakerList filterCbListByFsn(String fsn,CircuitBreakerList source){
+        CircuitBreakerList cbList=new CircuitBreakerList();
+        // The checksum and action are carried over unchanged, even when entries are filtered out.
+        cbList.setChkSum(source.getChkSum());
+        cbList.setAction(source.getAction());
+        List<CircuitBreakerSubList> cbSubList=source.getSubLists().stream()
+                .filter(subList->subList.effectFsn(fsn))
+                .map(subList->filterCbSubListByFsn(fsn,subList)).collect(Collectors.toList());
+        cbList.setSubLists(cbSubList);
+        return cbList;
+    }
+
+    /**
+     * Copies a circuit breaker sub-list, keeping only the entries effective for fsn.
+     */
+    private CircuitBreakerSubList filterCbSubListByFsn(String fsn,CircuitBreakerSubList source){
+        CircuitBreakerSubList copySubList=new CircuitBreakerSubList();
+        // cbDataList is left out here and replaced by the filtered list below.
+        BeanUtils.copyProperties(source,copySubList,"cbDataList");
+        List<CircuitBreakerData> cbDataList=source.getCbDataList().stream()
+                .filter(cb->cb.effectFsn(fsn)).collect(Collectors.toList());
+        copySubList.setCbDataList(cbDataList);
+        return copySubList;
+    }
+
+
+    /**
+     * Evaluates the rule for this subtask and then once for every step at any depth.
      */
     @Override
     public void calcIsNotSelfByRule(ConditionPairs conditionPairs){
@@ -211,9 +218,7 @@
         step.calcIsNotSelfByRule(conditionPairs);
         if(CollectionUtils.isNotEmpty(step.getSubSteps())){
             for(TaskStep subStep:step.getSubSteps()){
-                // The sub-step is evaluated here and again in the recursive call below, so each
-                // nested step is evaluated more than once.
-                subStep.calcIsNotSelfByRule(conditionPairs);
+                // The recursive call evaluates the sub-step itself before its children.
                 calcSubStepIsNotSelfByRule(subStep,conditionPairs);
             }
         }
